One failed dashboard load is final today: the error state ends the stream, so later connectivity or guid changes are ignored and nothing can request another attempt. Loading should continue after a failed load, and the presenter should offer `reloadDashboard()` so the screen can offer a retry. Only the newest load should deliver a state, and a load's error state should carry the guid that was being loaded.

In `onCreate`, each distinct pair of guid and connectivity goes through `flatMapSingle` into `loadDashboard`, and the only error handling is the `onErrorReturn` further down the chain. When a load fails, that operator emits one error state and then the stream completes. An empty url Maybe takes the same path, because `toSingle` turns it into a `NoSuchElementException`. From then on the presenter is still alive but reacts to nothing.

Take a presenter constructed with guid "A" that has switched to "B" after an upload, and suppose the online load for "B" fails. At present the state has guid "A", `online = true` and the error, and a following offline and online change produces nothing. With the new lines the error state has guid "B". Going offline then gives `WorkspaceDashboardState(guid = "B")`, and coming back online starts another load. Reporting "B" matches the success and offline branches, which already use the guid passed to `loadDashboard`.

I therefore handle the failure inside `loadDashboard`, after the `map`, so that an error from the mapper is covered too. The outer `onErrorReturn` stays for errors from the sync or connectivity sources, and for an exception thrown directly while a load is being set up. Those still end the stream with the constructor's guid. Applying `retry` to the whole chain would be worse, since resubscribing starts the guid stream from the constructor's guid again and forgets an upload that has already been reported.

A manual reload repeats the same pair, so its trigger has to sit after `distinctUntilChanged`, which would otherwise swallow it. Making it a third `combineLatest` source would also force a change to `GuidOnlinePairFunction`. Instead, each pair starts an inner stream on `reloadRelay` that begins with one `Unit`, so the first load happens without any request. Reloads make overlapping loads easy to cause, and with `flatMapSingle` an older failure could arrive after a newer success. Using `switchMap` at both levels drops the older load when a new pair or a new request arrives. It also stops a slow online load from replacing a newer offline state. I still have to check that the prefetcher tolerates being disposed in the middle of a load.

`reloadDashboard()` does nothing before `onCreate` has subscribed, because a `PublishRelay` does not store requests. While offline it only produces the offline state again. `WorkspaceDashboardFragment` creates this presenter through the same constructor, which does not change, and calling the new function from a retry control there is a separate step. Tests should pin down a failure followed by a successful reload, a failure followed by an offline and online change, the guid in the error state after an upload, and a slow first load that finishes after a reload and must not emit.

@@ -39,6 +39,11 @@
      * Keeps the latest state so that a new subscriber to state gets it immediately.
      */
     private val stateRelay = BehaviorRelay.create<WorkspaceDashboardState>()
+    /**
+     * Triggers another load for the current guid and connectivity. Requests are not stored, so
+     * they have no effect before onCreate subscribes.
+     */
+    private val reloadRelay = PublishRelay.create<Unit>()
 
     /**
      * Assigned in attachView; calling detachView before any attachView throws because it is still
@@ -57,8 +62,10 @@
         // The guid stream starts with the constructor's guid and switches to newGuid when a
         // WorkspaceUploaded event names that guid as oldGuid. combineLatest emits nothing until
         // connectivity has also emitted, and its source order must match GuidOnlinePairFunction's
-        // casts. distinctUntilChanged skips repeated guid and online pairs, and any error ends the
-        // stream with one error state that carries the constructor's guid.
+        // casts. distinctUntilChanged skips repeated guid and online pairs, so reload requests join
+        // after it. switchMap drops a running load once a newer pair or request arrives. A failed
+        // load becomes a state in loadDashboard and keeps the stream alive, while any other error
+        // ends the stream with one error state that carries the constructor's guid.
         Observable.combineLatest(
                 accountManager.syncEvents
                         .ofType(SyncEvent2.WorkspaceUploaded::class.java)
@@ -68,8 +75,9 @@
                 connectivityChecker.observeConnectivity(),
                 GuidOnlinePairFunction)
                 .distinctUntilChanged()
-                .flatMapSingle { (currentGuid, online) ->
-                    loadDashboard(currentGuid, online)
+                .switchMap { (currentGuid, online) ->
+                    reloadRelay.startWith(Unit)
+                            .switchMap { loadDashboard(currentGuid, online).toObservable() }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { error ->
@@ -93,14 +101,25 @@
         get() = stateRelay.distinctUntilChanged()
 
     /**
-     * When online, an empty url Maybe becomes a NoSuchElementException through toSingle, which the
-     * onErrorReturn in onCreate turns into an error state.
+     * Loads the dashboard again for the current guid and connectivity, for example after an error
+     * state. A load that is still running is dropped in favor of the new one.
+     */
+    fun reloadDashboard() {
+        reloadRelay.accept(Unit)
+    }
+
+    /**
+     * When online, an empty url Maybe becomes a NoSuchElementException through toSingle. Like any
+     * other failure of the load, it is turned into an error state for the given guid.
      */
     private fun loadDashboard(guid: String, online: Boolean): Single<WorkspaceDashboardState> =
             if (online) {
                 prefetcher.buildDashboardUrl(account, guid, context.isNightMode())
                         .toSingle()
                         .map(GuidStateMapper(guid))
+                        .onErrorReturn { error ->
+                            WorkspaceDashboardState(guid = guid, online = true, error = error)
+                        }
             } else {
                 // Offline states carry no url and rely on the default online value of false.
                 Single.just(WorkspaceDashboardState(guid = guid))
